The campaign list tests only cover project counts that end in a partial page: 13 projects, and a first page of 4. Two boundary cases are untested. One is an empty project list. The other is a list exactly one page long, where the app has to ask for a second page to learn that nothing more exists. Both should leave the list as it is and say "没有更多了".

Today the paging behaviour is pinned by two tests. `projectListShowsPagesAndOpensAProject` loads 10 rows, pulls up to reach 13, then pulls up again and reads "没有更多了" straight from `toast()`. `aShortProjectListSaysNoMore` keeps 4 projects, waits for 4 rows, pulls up once and expects the same toast. In both cases the last page held fewer than 10 rows. That probably lets the activity decide "no more" without another request, which is why those asserts run right after `pullUp`. Nothing tests the counts where that shortcut cannot apply.

The first gap is an exact page. With `keepOnly("projects", 10)` the first page is full, so a short page says nothing. The app must fetch page two, get back an empty page, keep the 10 rows it has, and only then toast. A common paging bug is to treat a full page as proof that more exist and keep offering pulls, or to clear the list when the empty page arrives. So the new test waits for the toast rather than reading it at once, then asserts that `count(list)` is still 10. For example, with 13 projects the current test sees 10, then 13, then the toast. With exactly 10, the new test expects 10, the toast after the extra request, and still 10.

The second gap is an empty list, `keepOnly("projects", 0)`. Here I cannot wait on `count(list) == 0`, because that holds before the answer arrives and would prove nothing. I can reuse what the offline test already relies on: the tab's loading dialog closes once the load has finished. So the test waits for `!ShadowDialog.getLatestDialog().isShowing()`, asserts 0 rows, pulls up, and waits for "没有更多了". A pull up on an empty list is the input most likely to go wrong, for instance by indexing a last row that does not exist.

I considered an empty search result instead. I do not know whether the search screen shows a dialog I could wait on, and I would have to invent a message for it. The list tab's dialog and toast are both already used in this class, so these cases rest only on behaviour the other tests already depend on. Both new tests declare `throws Exception`, as `aShortProjectListSaysNoMore` does, because `keepOnly` is called the same way.

Nothing else in the class changes. The header comment lists what the tests cover, so I extend it to mention the empty list and the list exactly one page long. The existing asserts stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the project screens, run against the seeded test Backend that
- * AppTestSupport resets before each test. They cover the campaign tab's paged list, search, the
- * detail screen's info and jobs tabs, failed loads while offline, and signing up for a job. The
+ * AppTestSupport resets before each test. They cover the campaign tab's paged list, including an
+ * empty list and one exactly a page long, search, the detail screen's info and jobs tabs, failed
+ * loads while offline, and signing up for a job. The
  * helpers open the tab through VolunteerHomeTest.open, launch CampaignDetailsActivity with an id
  * extra, and read a TextView's text inside a row or container. Every expected string and count
  * comes from the seed data, so they must change with it.
@@ -91,6 +92,31 @@
         waitFor(() -> count(list) == 4);
         pullUp(list);
         assertEquals("没有更多了", toast());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageSaysNoMoreAndKeepsItsRows() throws Exception {
+        // With exactly 10 projects the first page is full, so only the empty second page tells the
+        // list that nothing more exists; the rows already shown must stay.
+        keepOnly("projects", 10);
+        ListView list = openProjects().findViewById(R.id.lv_campaign);
+        waitFor(() -> count(list) == 10);
+        pullUp(list);
+        waitFor(() -> "没有更多了".equals(toast()));
+        assertEquals(10, count(list));
+    }
+
+    @Test
+    public void anEmptyProjectListSaysNoMore() throws Exception {
+        // With no projects the list starts and stays empty, so the finished load is recognised by
+        // its dialog closing, and a pull up on the empty list still reports that nothing more exists.
+        keepOnly("projects", 0);
+        ListView list = openProjects().findViewById(R.id.lv_campaign);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count(list));
+        pullUp(list);
+        waitFor(() -> "没有更多了".equals(toast()));
+        assertEquals(0, count(list));
     }
 
     @Test
